The verification notice above the confirm button only appears if the presenter changes it after the screen wires its listeners. When the presenter already holds a notice at that point, which is likely since the fragments set up the spinner and listeners after the presenter exists, the text never shows and its links can't be tapped. The notice held at setup should render right away, and later changes should keep updating it.

In setupListeners, a PrefixTextListener is created inline and passed to presenter.remindForDataConfirm.addOnPropertyChangedCallback. Its onPropertyChanged reads the field's mValue, casts it to String, linkifies it and sets it on binding.titleText. Observable callbacks only fire on later changes, so whatever remindForDataConfirm holds when the callback is added is never rendered. The comment above that line admits this, but it is a real gap. Both subclasses call setupSpinner and then setupListeners on a presenter that is probably already loaded. If the notice was filled before that, titleText keeps its layout default, and the LinkMovementMethod set in setupSpinner has no link spans to act on.

The fix is to render once at setup from the value already held, then rely on the callback for changes. I don't want two copies of the linkify-and-setText logic, so I move the body of onPropertyChanged into a render(String) method on the local class. onPropertyChanged keeps reading mValue from the observable it receives and hands the string to render. In setupListeners I keep the listener in a local variable, add it as before, read the current mValue from presenter.remindForDataConfirm the same way the listener does, and call render if it is non-null. I could instead call onPropertyChanged directly with the field and a dummy property id. That would lie about a change and pass a meaningless id, so a named render method is clearer. Triggering a change on the presenter's field would notify every other observer, which is wrong.

The initial render is skipped when the held value is null. That keeps titleText's layout default, which is what the screen shows today, and it avoids handing null to linkify on a path that never did so before. Null values arriving through a later change still reach linkify exactly as they do now, so that path is unchanged. The callback is added before the current value is read, so a change that lands between the two steps is rendered either way. At worst the same text is set twice, and that is harmless. Link taps still go through onLinkClick to transferView.openPage with the same arguments, because render passes this to linkify just as before. The old comment about the unrendered initial value becomes false and has to be replaced.

For example, suppose remindForDataConfirm already holds "Read the transfer terms" with a link span marker when setupListeners runs. Today titleText shows nothing from it until the presenter sets a different value. With the change it shows the linkified notice immediately. If the field holds null at setup, both versions leave titleText untouched, and a later set to a string renders in both.

A test should build the screen with a presenter whose remindForDataConfirm is already set, then check that titleText shows the linkified text after setupListeners. It should also check that a later set still replaces the text, and that a null initial value leaves titleText as it was.

@@ -156,14 +156,21 @@
             @Override
             public final void onPropertyChanged(Observable observable, int i) {
                 // Reads the ObservableField's mValue directly and casts it to String, so
-                // remindForDataConfirm must hold a String; linkify gets this listener to receive
-                // link taps.
+                // remindForDataConfirm must hold a String; render passes it on to linkify.
+                render((String) ((ObservableField) observable).mValue);
+            }
+
+            /**
+             * Linkifies the notice and sets it on titleText; linkify gets this listener to
+             * receive link taps.
+             */
+            final void render(String notice) {
                 counterA = (counterB + 115) % 128;
                 if ((counterA % 2 != 0 ? 'X' : '_') != '_') {
-                    baseActivity.binding.titleText.setText(StringUtils2.linkify((String) ((ObservableField) observable).mValue, this));
+                    baseActivity.binding.titleText.setText(StringUtils2.linkify(notice, this));
                     int length = ((Object[]) null).length;
                 } else {
-                    baseActivity.binding.titleText.setText(StringUtils2.linkify((String) ((ObservableField) observable).mValue, this));
+                    baseActivity.binding.titleText.setText(StringUtils2.linkify(notice, this));
                 }
             }
 
@@ -175,8 +182,13 @@
             }
         }
         // The callback fires only on later changes, so a notice value already held when it is
-        // added is not rendered by it.
-        presenter.remindForDataConfirm.addOnPropertyChangedCallback(new PrefixTextListener(this));
+        // added is rendered here once; a null value leaves titleText as it is.
+        PrefixTextListener prefixTextListener = new PrefixTextListener(this);
+        presenter.remindForDataConfirm.addOnPropertyChangedCallback(prefixTextListener);
+        String currentNotice = (String) ((ObservableField) presenter.remindForDataConfirm).mValue;
+        if (currentNotice != null) {
+            prefixTextListener.render(currentNotice);
+        }
         BaseOtpActivity baseOtpActivity = this;
         // One callback is shared by two fields: a change to either the chosen method or the
         // message text makes the presenter re-check whether verification can proceed.
